A straddle reporting at a row can be let through although another straddle is in its way. The check looks only at the pickup position of its first work instruction, and there only at the first blocking straddle. If that first one is the reporting straddle itself, any other blocker goes unnoticed.

The straddle should count as blocked when any other straddle blocks its first pickup, or a further pickup of its own in the same block. Pickups in other blocks must not hold it. The first pickup still decides whether the check applies, and the override still lets it through.

The condition answers one question: is the straddle that has just reported at a row held up there by somebody else? The present lines narrow that question twice before answering it. They take `cheWIList.get(0)` and turn only that instruction's from-slot into a bin, and then they take `blockingStradList.get(0)` and compare only that straddle with the reporting one. Each `get(0)` can turn a real block into a false answer.

The second narrowing is the plainer fault. The code already expects the reporting straddle to turn up among the blockers of its own bin, because it compares ids and returns false when they match. So the list can hold the reporter, and when the reporter comes first, the answer is false whatever else the list holds. Nothing in these lines orders the list or filters the reporter out beforehand, so the result rests on an ordering the condition does not control.

Take SC1 reporting, with one instruction whose bin A lies in a block of type 5, and suppose the handler returns SC1 and then SC2 for A. Under the present lines `blockingStradChe` is SC1, its id equals the reporter's, and the method returns false. With the list in the other order, SC2 and then SC1, the comparison fails and the method goes on towards true. The same yard situation gives two answers. Under the new lines both orders find SC2 and count as blocked.

The first narrowing concerns a straddle holding two instructions. Say SC1 has pickups at bins A and B in the same block of type 5, nobody blocks A, and SC2 blocks B. Today the only bin that leaves the read action is A, the blocker list is empty, `blockingStradChe` is null and the method returns false. With the new lines the bins are A and B, the collected blockers are just SC2, and the id differs from SC1's, so the straddle is blocked unless the override applies.

Looking at every instruction without limit would be too much, though. A straddle may well hold a job elsewhere in the yard, and a blocker over there says nothing about the row it has just reached. Holding it for that would swap a missed block for a false one. So I let the first instruction fix the place, as it does now, and admit a further instruction only when its bin lies in the same block as the first one's.

The block is a coarser measure than the row. Two pickups in different rows of one block are both checked, so a straddle can be held because its second row is occupied. I accept that: the task asks for pickups in the same block, and the bin offers `getBlock` in the lines at hand, whereas I have no row accessor here that I can rely on. If the yard model has one, tightening the filter later is a change to one comparison in `findPickupBins`.

Comparing blocks uses `equals` on `IXpsYardBlock`. I do not know whether its implementations define value equality, but the yard cache probably hands out one object per block, which is enough. If two bins of one block ever returned distinct objects that are not equal, the further pickup would be left out and only the first bin would be examined, which is the bin examined today. The failure mode is therefore the present coverage and not a wrong block.

The first instruction also keeps its role as gatekeeper. Today a che without instructions, a first slot that maps to no bin, a bin without a block, and a block whose type is neither 5 nor 18 all return false. In the new lines each of those gives an empty bin list and the same false. I considered moving on to the second instruction when the first has no bin, but then the place would be fixed by a job the straddle may not be working on, and nothing in the task calls for that.

Since the block type belongs to the block and every admitted bin shares it, testing the type once is sufficient. That makes it natural to put the test where the first bin is resolved, next to the other reasons for having nothing to check. The read action then yields a list that is always set, and `accept` needs one `isEmpty` test in place of separate checks for bin, block and type. `getBlock` now runs inside the read action, which should suit yard data at least as well as calling it afterwards.

For the blockers I gather the handler's lists for all bins into one, and then look for any entry whose id differs from the reporter's. Keeping these as two steps preserves the order of work: the reporting che is still looked up through `getChe` only once some blocker exists. Returning early from a nested loop would save a few handler calls, but it would need the che in hand before the first call, an extra read action for the common case of a free row. A blocker appearing for both bins is harmless, because one match is enough.

The present code treats a null first blocker as nobody blocking. I keep that tolerance by skipping null entries, so such an entry neither throws nor hides a straddle after it. Ids are compared with `equals` as before, so the meaning of being the same che does not shift.

The override stays as the class description has it: the result is true only when DYN_OVR is false. It is still consulted only after a foreign blocker has been found, so it now also covers the blocks that used to be missed. The description at the top and the short comment on the comparison both speak of a single blocker or bin, so they have to follow the new rule.

Two things outside these lines need checking. The from-slot of a further instruction is now resolved as well, so `Ecn4Util.getBinFromSlot` has to cope with whatever an instruction without a settled pickup carries; since its null result is already expected, it probably does. Also, whatever reacts to a true answer may tell the driver who is blocking, and if it too reads only the first blocker, it could name the wrong straddle.

Tests should pin the two examples, with the reporter both first and last among the blockers, and with the second bin alone blocked. Beside them belong the limits: a blocker only at a second pickup in another block gives false, a list holding nobody but the reporter gives false, a first block of some other type gives false even if a second pickup is blocked, and an override set to true gives false for a block found through the second pickup.

@@ -2,10 +2,11 @@
  * Decides whether a straddle carrier reporting at a row is blocked there by a different straddle.
  * The context and message come from the state context's request attributes, and the whole check is
  * skipped, returning false, when the VMT messaging setting is off. Inside a read action it finds
- * the reporting che's first work instruction and the yard bin of its from-slot. That bin's block
- * must be of type 5 or 18. DynamicVMTMessageHandler then supplies the straddles blocking that bin,
- * and the result is true only when the first of them is another che and the DYN_OVR parameter is
- * false.
+ * the yard bins the reporting che picks up from: the from-slot bin of its first work instruction,
+ * plus those of its further work instructions that lie in the same block. That block must be of
+ * type 5 or 18. DynamicVMTMessageHandler then supplies the straddles blocking each of these bins,
+ * and the result is true only when at least one of them is another che and the DYN_OVR parameter
+ * is false.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -28,6 +29,7 @@
 import com.talbero.xpscache.yardmodel.api.IXpsYardBin;
 import com.talbero.xpscache.yardmodel.api.IXpsYardBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,8 +49,8 @@
     //we should check if
     //    -the state is at row
     //    -there is a straddle blocking
-    //if so, compare current straddle who is blocking with current straddle the message was received from
-    //if they are different return true
+    //if so, compare every straddle who is blocking with current straddle the message was received from
+    //if any of them is different return true
 
     final IEcn4Context context = (IEcn4Context) inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
 
@@ -78,12 +80,10 @@
     }
 
 
-    // Returning from run without setting a result leaves the bin unset, which the later null check
-    // treats as nothing to test. That happens when the che has no work instructions or its slot
-    // maps to no bin.
-    AbstractReadAction<IXpsYardBin> action = new AbstractReadAction<IXpsYardBin>(context) {
+    // The result is an empty list when there is nothing to test, see findPickupBins.
+    AbstractReadAction<List<IXpsYardBin>> action = new AbstractReadAction<List<IXpsYardBin>>(context) {
       @Override
-      protected void run(ActionResult <IXpsYardBin> inResult) {
+      protected void run(ActionResult<List<IXpsYardBin>> inResult) {
         CheHandler cheHandler = new CheHandler(context);
         Che che = cheHandler.getCheByNaturalKey(cheName);
         if (che == null) {
@@ -91,56 +91,30 @@
         }
 
         List<WorkInstruction> cheWIList = cheHandler.getCheWorkInstructions(che);
-        if (cheWIList.isEmpty()) {
-          return;
-        }
-
-        // Only the first work instruction counts. For a che holding two instructions, only the
-        // first one's pickup bin is checked for blocking.
-        WorkInstruction workInstruction = cheWIList.get(0);
-        IXpsYardBin wiFromBin = Ecn4Util.getBinFromSlot(workInstruction.getFromLocSlot(), context);
-        if (wiFromBin == null) {
-          return;
-        }
-
-        inResult.setResultValue(wiFromBin);
+        inResult.setResultValue(findPickupBins(cheWIList, context));
       }
     };
 
-    ActionResult<IXpsYardBin> actionResult = action.execute();
+    ActionResult<List<IXpsYardBin>> actionResult = action.execute();
     // An exception raised inside run, such as the one for an unknown che name, surfaces here
     // before any result is used.
     actionResult.throwExceptionIfExists();
-    IXpsYardBin cheBin = actionResult.getResultValue();
-
-    if (cheBin == null) {
-      return false;
-    }
-
-    IXpsYardBlock block = cheBin.getBlock();
-    if (block == null) {
-      return false;
-    }
-
-    // Only blocks of type 5 or 18 get the blocking check; any other block type returns false.
-    if (5 != block.getBlockType() &&
-            18 != block.getBlockType()) {
-      return false;
-    }
-
-    DynamicVMTMessageHandler msgHandler = new DynamicVMTMessageHandler(context);
-    List<Che> blockingStradList = msgHandler.getStraddleBlockingPositionList(cheBin);
-
-    // Only the first blocking straddle is compared, and an empty list means nobody blocks the row.
-    Che blockingStradChe = blockingStradList.isEmpty()? null : blockingStradList.get(0);
-    if (blockingStradChe == null) {
+    List<IXpsYardBin> pickupBins = actionResult.getResultValue();
+
+    if (pickupBins.isEmpty()) {
+      return false;
+    }
+
+    // An empty list means nobody blocks any of the pickup bins.
+    List<Che> blockingStradList = findBlockingStraddles(pickupBins, context);
+    if (blockingStradList.isEmpty()) {
       return false;
     }
 
     Che che = getChe(cheName, context);
-    // When the blocker's id equals the reporting che's id, the che is only blocking itself, so the
-    // transition is refused.
-    if (blockingStradChe.getCheId().equals(che.getCheId())) {
+    // When the reporting che is the only blocker, it is only blocking itself, so the transition is
+    // refused.
+    if (!containsOtherStraddle(blockingStradList, che)) {
       return false;
     }
 
@@ -156,6 +130,56 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the yard bins to test for blocking; must be called inside a read action. The first work
+   * instruction fixes the block the che is working in. The list is empty when there is no work
+   * instruction, when the first one's from-slot maps to no bin or to a bin without a block, or when
+   * that block is not of type 5 or 18. Further work instructions only add bins of the same block,
+   * so that a pickup elsewhere in the yard does not hold the che at this row.
+   */
+  @NotNull
+  private List<IXpsYardBin> findPickupBins(@NotNull List<WorkInstruction> inWorkInstructions, @NotNull IEcn4Context inContext) {
+    List<IXpsYardBin> pickupBins = new ArrayList<IXpsYardBin>();
+    if (inWorkInstructions.isEmpty()) {
+      return pickupBins;
+    }
+
+    IXpsYardBin firstBin = Ecn4Util.getBinFromSlot(inWorkInstructions.get(0).getFromLocSlot(), inContext);
+    IXpsYardBlock block = firstBin == null ? null : firstBin.getBlock();
+    if (block == null) {
+      return pickupBins;
+    }
+
+    // Only blocks of type 5 or 18 get the blocking check.
+    if (5 != block.getBlockType() &&
+            18 != block.getBlockType()) {
+      return pickupBins;
+    }
+
+    pickupBins.add(firstBin);
+    for (WorkInstruction workInstruction : inWorkInstructions.subList(1, inWorkInstructions.size())) {
+      IXpsYardBin fromBin = Ecn4Util.getBinFromSlot(workInstruction.getFromLocSlot(), inContext);
+      if (fromBin != null && block.equals(fromBin.getBlock())) {
+        pickupBins.add(fromBin);
+      }
+    }
+    return pickupBins;
+  }
+
+  /**
+   * Collects the straddles blocking any of the given bins. The reporting che may be among them, and
+   * a straddle blocking several bins appears once for each.
+   */
+  @NotNull
+  private List<Che> findBlockingStraddles(@NotNull List<IXpsYardBin> inBins, @NotNull IEcn4Context inContext) {
+    DynamicVMTMessageHandler msgHandler = new DynamicVMTMessageHandler(inContext);
+    List<Che> blockingStradList = new ArrayList<Che>();
+    for (IXpsYardBin bin : inBins) {
+      blockingStradList.addAll(msgHandler.getStraddleBlockingPositionList(bin));
+    }
+    return blockingStradList;
   }
 
   /**
@@ -183,4 +207,17 @@
     assert che != null;
     return che;
   }
+
+  /**
+   * Tells whether any of the blocking straddles has another id than the given che, wherever it
+   * stands in the list.
+   */
+  private boolean containsOtherStraddle(@NotNull List<Che> inBlockingStraddles, @NotNull Che inChe) {
+    for (Che blockingStradChe : inBlockingStraddles) {
+      if (blockingStradChe != null && !blockingStradChe.getCheId().equals(inChe.getCheId())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
